The checklist rows can disagree with each other about the list they show. When the list builder runs, it fixes the row count from the caller's list right away. The content-type lookup and each row's content only read that same list later, when the lazy column asks for a row. If the list passed in is mutable and shrinks or changes in between, a row can index past the end and crash, or draw an element other than the one counted. All rows registered by one run should see the same fixed set of elements, in both wirings.

When invoke runs, it takes the LazyListScope and registers rows with a single scope.items call. It passes items.size() as the count and null as the key. It also passes an IndexedListGetter built over items for the content type, and a composable lambda wrapping a ChecklistItemContent that also holds items. In both branches the local items is simply this.items, the caller's list reference, stored unchanged by whichever constructor ran.

The count is an int, so it is evaluated immediately and fixed at that moment. The getter and the ChecklistItemContent are different. They keep the list reference and read from it only when the lazy column measures or composes a given index. That can happen well after invoke returns, and it happens again when rows scroll back into view. The parameter is typed as a plain List, so nothing stops a caller from passing a mutable list. In the known call site it is a tasks list for the active tab, which is probably derived from state the screen filters and may update. If that list shrinks between registration and composition, the lazy column still believes the old count, so it asks for indices that no longer exist. If it is reordered or replaced in place, a row draws a different element from the one that was counted.

Take a list of three tasks, A, B and C. invoke registers three rows. Before row 2 is composed, the backing list drops C. Today the getter or ChecklistItemContent calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, invoke registers three rows over its own copy [A, B, C]. Row 2 draws C, exactly the element that was counted. The next time the content lambda runs, two rows are registered over a fresh copy [A, B].

The fix I want is to have the count, the content-type lookup and every row read one list that nothing outside can change. The simplest way is to take a shallow copy at the top of each invoke branch and use it for all three. Because the copy is taken in invoke and not in the constructors, every time the lazy list re-runs its content lambda it picks up the caller's current elements. The rows just never see a list that differs from the one whose size they were registered with. Copying in the constructors would also give consistency, but the registration would then be frozen at construction time rather than at registration time, and the count is only fixed at registration. So invoke is the natural place to tie the three readers together.

I am keeping the public items field exactly as the caller passed it. Other code may read it, and swapping it for a copy would change what they see. The field gets a short comment saying that rows come from a copy taken during invoke, so nobody assumes the rows read the field live.

The copy is a plain ArrayList built from the source, placed behind a small private static helper so both branches call the same thing. I considered wrapping it unmodifiable. ChecklistItemContent receives the list, though, and I have not checked whether it ever writes to it. It probably does not, since the screen side works with read-only lists. Still, an unmodifiable wrapper could turn a write that works today into an exception, and that is a change nobody asked for. A plain copy keeps any such write harmless to the registration.

The copy is shallow, so the elements themselves are shared. That is fine, because the problem is the shape of the list, not the state inside each task. The other list in variant 0, the selected list, does not decide the row count or the row index. It stays as it is, and so do the four MutableState holders of variant 1, which exist to be read live.

Edge cases: an empty list copies to an empty list, and zero rows are registered as before. A list whose size stays the same behaves identically, apart from one allocation per run of the content lambda. That is linear in the number of tasks and small next to composing the rows. The null key, the content-type codes 15 and 17, and the composable lambda keys stay untouched, and so does the returned Unit.INSTANCE.

There are five places to change. One is the new import of java.util.ArrayList. The others are the comment on the items field, the two invoke branches where the local items becomes the copy and the explanatory comments get a sentence about it, and the helper itself, placed after itemContent. The existing comment in variant 0 still holds, since the getter is still built over the same items the count comes from, which is now the copy.

A test should build a LazyListItems over a mutable list of three elements, invoke it against a recording scope, then remove an element from the original list. It should then ask the recorded content-type getter and row content for index 2, and check that both answer with the third original element instead of failing. It should also check that invoking again after the removal registers two rows. The same test should run once per constructor, because the two branches copy independently.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItems implements kotlin.jvm.functions.Function1 {
@@ -27,6 +28,11 @@
      */
     public final int variant;
 
+    /**
+     * The list exactly as the caller passed it. invoke does not register rows from this list
+     * directly but from a copy taken each time it runs, so the row count and every row read the
+     * same elements even if the caller's list changes afterwards.
+     */
     public final List items;
     public final int selectedIndex;
 
@@ -78,7 +84,9 @@
                 String branchText = (String) this.branchState;
                 List selectedList = (List) this.selectedState;
                 LazyListScope scope = (LazyListScope) scopeArg;
-                List items = this.items;
+                // Rows are registered over a copy: the count below is fixed now, while the getter
+                // and the row content read the list later, when each row is measured or composed.
+                List items = snapshotOf(this.items);
                 // The row count is items.size() and the key argument is null, so rows carry no
                 // explicit keys; the IndexedListGetter built over the same items goes in the
                 // content-type position.
@@ -93,7 +101,8 @@
                 MutableState branch = (MutableState) this.branchState;
                 MutableState category = (MutableState) this.categoryState;
                 LazyListScope scope = (LazyListScope) scopeArg;
-                List items = this.items;
+                // As in variant 0, the count, the getter and the row content share one copy.
+                List items = snapshotOf(this.items);
                 // This registers rows the same way as variant 0, but ChecklistItemContent is built
                 // from the four MutableState holders instead of plain values.
                 scope.items(items.size(), null, new IndexedListGetter(items, 17),
@@ -117,4 +126,14 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Copies the rows to register so that the row count, the content-type getter and every
+     * ChecklistItemContent read one fixed list. The caller's list may be mutable and change after
+     * invoke has run; reading it live could hand a row an index that is no longer in range or an
+     * element other than the one counted.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
